The upload and download beans treat an empty value as missing only when it happens to be the literal empty string. An empty value assembled at run time, as from a form field, slips past the checks: an empty table or column name is stored, an empty location goes on to path handling, and an empty file type is refused instead of meaning binary. Make every empty value behave the way the literal does today, with the same error messages, so that a bad setting fails where it is made. Non-empty values must give the results they give now.

The setters for the file type, the table and the three column names, and for the location, all test for emptiness with `==` against the literal `""`. In Java that compares references. A literal `""` in a page or class is interned, so it is the same object and the test succeeds. An empty string produced while the program runs is usually a different object with the same content, and the test fails although the value is just as empty.

The intent is not in doubt. The comment in `setFileType` says that a null or empty value selects binary, and the message keys in the name setters, such as `TABLE_NAME_NULL`, exist to report a missing name. So I am not introducing a new rule. I am making the stated rule hold for every empty string rather than for one particular object.

The effect differs by setter. Take `setTable(new String(""))`. Under the present lines, `tableName == null` is false and `tableName == ""` is false, so `dd.setTableName` receives the empty name. The failure then probably surfaces much later, when SQL is built from it. With the new lines `checkName` looks at the length, finds 0, and throws the `TABLE_NAME_NULL` message before anything is stored. The prefix, file name and data columns go the same way, each with its own key.

The file type goes wrong in the opposite direction. `setFileType(new String(""))` today fails both the identity test and the comparison with "binary", then fails the comparison with "character", and ends in the `INVALID_FILE_TYPE` exception with an empty value in it. The literal `""` sets code 0. After the change both set code 0. This is the one case where a call that threw now succeeds, and the task states it, because a caller could notice.

The location type is less urgent, and I want to be exact about that. A run-time empty name slips past its first guard, but it matches neither "filesystem" nor "database", so it already lands in the final `else`, which throws the same pair of keys with the same value. The guard is therefore only protection against null. Calling `equalsIgnoreCase` on the constants handles null as well, since it returns false for a null argument, and the final `else` then covers null, empty and unknown names alike. Results there stay identical, with one fewer broken test to maintain.

The location setter needs the most work. An empty run-time string passes the first test, is not `"*"`, and goes into `JspUtil.handleDotsInPath`. What that call returns for an empty path still has to be checked; unless it is null, the empty result is stored as `fd.location`. With the new lines the length test stops it first and throws `INVALID_DESTINATION` for an upload or `INVALID_SOURCE` otherwise.

I could replace only the comparison in that method and leave the rest. But it spells out the same destination-or-source choice four times, checks `"*"` twice in nested conditions, and follows each null test on a path result with `equals(null)`, which can never add anything for a string. The rule for what counts as a bad location is hard to see there, and that is how a faulty test stays unnoticed. I prefer to restructure it around three outcomes: empty is refused, `"*"` is kept or refused, and anything else is resolved as a path.

The restructuring has to preserve the handling of `put_OR_get` exactly. The message choice compares only with `ACCESSUPLOAD`, so any other value picks the source key; `invalidLocationKey` keeps that comparison. The `"*"` case, by contrast, is accepted only when `put_OR_get` equals `ACCESSDOWNLOAD`. For `"*"` with `ACCESSUPLOAD` the old lines enter the outer branch and throw `INVALID_DESTINATION`, and the new lines do the same. For `"*"` with `ACCESSDOWNLOAD` both store `"*"` untouched. A value that is neither constant is refused with the source key in both versions.

Path handling moves to `toNativeLocation` with its two calls in the same order. Where the separator is `/`, a location such as `docs/a.txt` is first passed with `'\\'`, where only a null result matters, and then with `'/'`, whose result is stored. On a platform whose separator is a backslash the two characters swap. Both errors still carry the location as it was given, which the old lines achieved through `parsedLocation`; now the parameter is simply never overwritten, so the extra variable has no purpose.

One trap deserves care. It is tempting to apply the new emptiness test to the results of `handleDotsInPath` too, but the present lines refuse only null there. A non-empty location that reduces to an empty path might be a legitimate way to name the base directory, and refusing it would alter behaviour for a non-empty input. I keep the plain null comparison on both results.

I considered calling `intern()` on each value, or writing `equals("")` in each setter. Either would repair the comparison, but both leave the same decision copied over half a dozen places, where the next setter can get it wrong again. A small `isEmpty` on the value's length, with `checkName` on top of it for the four names, puts the rule in one spot. I also leave strings made only of blanks alone: today `" "` is accepted as a table name, and trimming would be a separate decision about what a name may contain.

All the helpers are private. The `HttpDownloadBean` subclass is `Serializable`, and if no explicit `serialVersionUID` is declared, the default one is computed from non-private methods among other things. Private static methods do not enter into it, so beans already held in serialized form should still read back. Privacy also means the subclasses gain no new protected names, and every setter they override or call through `super` keeps its signature.

On the caller side, `HttpUploadBean` passes its destination to `setLocation` and its destination type to `setLocationType`, each with `ACCESSUPLOAD`, so both reach the rewritten lines directly. Any page that forwards an empty optional form field as a table name will now get an exception at the setter. That is the wanted outcome, since the literal already behaves so, but it is worth checking whether some page relies on an empty location to mean the base directory.

Tests should use `new String("")` rather than `""`, because a literal would pass even with the old comparison. I would pin the exception for each of the four names, for a location in both directions and for a location type, and binary for an empty file type. Null should be repeated for each. Then `"*"` needs one case for upload and one for download, and an ordinary relative path should be stored exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings shared by the upload and download beans in two detail objects. A DbDetails
  * keeps the table, column names and connection, and a FileDetails keeps the location, file type
- * and base directory. Each protected setter validates its input before storing it. Subclasses call
+ * and base directory. Each protected setter validates its input before storing it, and an empty
+ * string is handled like a missing value, whichever String object holds it. Subclasses call
  * these setters from their public ones, passing ACCESSUPLOAD or ACCESSDOWNLOAD so that errors name
  * a destination or a source. initPersistentEntity then builds the entity from the stored settings,
  * so the location type, file type and database details must be set before it is called.
@@ -46,7 +47,7 @@
   protected  void setFileType(String fileType) throws FileAccessException{
     // A null or empty value selects binary, code 0, and "character" in any case gives 1; anything
     // else throws INVALID_FILE_TYPE with the rejected text.
-    if(fileType == null || fileType == "" || fileType.equalsIgnoreCase("binary"))
+    if(isEmpty(fileType) || fileType.equalsIgnoreCase("binary"))
       fd.setFileType(0);
     else if(fileType.equalsIgnoreCase("character"))
         fd.setFileType(1);
@@ -65,26 +66,22 @@
    * or column exists.
    */
   protected void setTable(String tableName) throws FileAccessException{
-    if(tableName == null || tableName == "")
-      throw new FileAccessException(FileAccessUtil.formatErrorMessage("TABLE_NAME_NULL"));
+    checkName(tableName, "TABLE_NAME_NULL");
     dd.setTableName(tableName);
   }
 
   protected void setPrefixColumn(String prefixColName) throws FileAccessException{
-    if(prefixColName == null || prefixColName == "")
-      throw new FileAccessException(FileAccessUtil.formatErrorMessage("PREFIXCOL_NAME_NULL"));
+    checkName(prefixColName, "PREFIXCOL_NAME_NULL");
     dd.setDestColName(prefixColName);
   }
 
   protected void setFileNameColumn(String fileNameColName) throws FileAccessException{
-    if(fileNameColName == null || fileNameColName == "")
-      throw new FileAccessException(FileAccessUtil.formatErrorMessage("FILENAMECOLL_NAME_NULL"));
+    checkName(fileNameColName, "FILENAMECOLL_NAME_NULL");
     dd.setFileColName(fileNameColName);
   }
 
   protected void setDataColumn(String dataColName) throws FileAccessException{
-    if(dataColName == null || dataColName == "")
-      throw new FileAccessException(FileAccessUtil.formatErrorMessage("DATANAMECOLL_NAME_NULL"));
+    checkName(dataColName, "DATANAMECOLL_NAME_NULL");
     dd.setDataColName(dataColName);
   }
 
@@ -137,13 +134,10 @@
   protected void setLocationType(String location, int put_OR_get) throws FileAccessException{
     // Case is ignored, so "Database" also selects 1; null, empty and unknown names throw, with the
     // destination or source key picked by put_OR_get.
-    if(location == null || location == ""){
-      throw new FileAccessException(FileAccessUtil.formatErrorMessage((put_OR_get==ACCESSUPLOAD ? "INVALID_DESTINATION_TYPE" : "INVALID_SOURCE_TYPE"), location));
-    }
-    if(location.equalsIgnoreCase("filesystem")){
+    if("filesystem".equalsIgnoreCase(location)){
       fd.locationType = 0;
 
-    }else if(location.equalsIgnoreCase("database")){
+    }else if("database".equalsIgnoreCase(location)){
       fd.locationType = 1;
 
     }else{
@@ -161,45 +155,19 @@
   }
 
   protected void setLocation(String location, int put_OR_get) throws FileAccessException{
-    String nativeLocation;
-    String parsedLocation;
-
-    if(location == null || location == ""){
-      throw new FileAccessException(FileAccessUtil.formatErrorMessage((put_OR_get==ACCESSUPLOAD ? "INVALID_DESTINATION" : "INVALID_SOURCE"), location));
+    if(isEmpty(location)){
+      throw new FileAccessException(FileAccessUtil.formatErrorMessage(invalidLocationKey(put_OR_get), location));
     }
 
     // "*" is stored as it stands, with no path handling, only for downloads; for uploads it throws
     // INVALID_DESTINATION.
-    if(!(location.equals("*") && put_OR_get == ACCESSDOWNLOAD)){
-      if(location.equals("*")){
-        throw new FileAccessException(FileAccessUtil.formatErrorMessage((put_OR_get==ACCESSUPLOAD ? "INVALID_DESTINATION" : "INVALID_SOURCE"), location));
+    if(location.equals("*")){
+      if(put_OR_get != ACCESSDOWNLOAD){
+        throw new FileAccessException(FileAccessUtil.formatErrorMessage(invalidLocationKey(put_OR_get), location));
       }
-
-      //store the location name for error handling prior to path handling
-      parsedLocation = location;
-
-      // The first call uses the separator that is not native, '\\' when file.separator is "/" and
-      // '/' otherwise. Its result only serves to reject the path on null, and the stored value
-      // comes from the second call with the native separator.
-      if(System.getProperty("file.separator").equals("/")){
-        location = JspUtil.handleDotsInPath(parsedLocation, '\\');
-      }else
-        location = JspUtil.handleDotsInPath(parsedLocation, '/');
-
-      if(location == null || location.equals(null)){
-        throw new FileAccessException(FileAccessUtil.formatErrorMessage((put_OR_get==ACCESSUPLOAD ? "INVALID_DESTINATION" : "INVALID_SOURCE"), parsedLocation));
-      }
-
-      nativeLocation = JspUtil.handleDotsInPath(parsedLocation, System.getProperty("file.separator").charAt(0));
-
-      if(nativeLocation == null || nativeLocation.equals(null)){
-        throw new FileAccessException(FileAccessUtil.formatErrorMessage((put_OR_get==ACCESSUPLOAD ? "INVALID_DESTINATION" : "INVALID_SOURCE"), parsedLocation));
-      }
-      fd.location = nativeLocation;
-
-    }else {
-      //case where this format is valid
       fd.location = location;
+    }else{
+      fd.location = toNativeLocation(location, put_OR_get);
     }
   }
 
@@ -256,6 +224,40 @@
 	//* PRIVATE METHODS *
 	//*****************
 
+  //true for null and for any string of length 0, literal or built at run time
+  private static boolean isEmpty(String value){
+    return value == null || value.length() == 0;
+  }
+
+  //reject a missing table or column name with the given message key
+  private static void checkName(String name, String messageKey) throws FileAccessException{
+    if(isEmpty(name))
+      throw new FileAccessException(FileAccessUtil.formatErrorMessage(messageKey));
+  }
+
+  //get the message key for a bad location, naming a destination only for uploads
+  private static String invalidLocationKey(int put_OR_get){
+    return (put_OR_get==ACCESSUPLOAD ? "INVALID_DESTINATION" : "INVALID_SOURCE");
+  }
+
+  //resolve the dots in a location and return it for the native separator
+  private static String toNativeLocation(String location, int put_OR_get) throws FileAccessException{
+    char nativeSeparator = System.getProperty("file.separator").charAt(0);
+    char otherSeparator = (nativeSeparator == '/' ? '\\' : '/');
+
+    // The result for the separator that is not native only serves to reject the path on null; the
+    // returned value comes from the second call. Both errors name the location as it was given.
+    if(JspUtil.handleDotsInPath(location, otherSeparator) == null){
+      throw new FileAccessException(FileAccessUtil.formatErrorMessage(invalidLocationKey(put_OR_get), location));
+    }
+
+    String nativeLocation = JspUtil.handleDotsInPath(location, nativeSeparator);
+    if(nativeLocation == null){
+      throw new FileAccessException(FileAccessUtil.formatErrorMessage(invalidLocationKey(put_OR_get), location));
+    }
+    return nativeLocation;
+  }
+
   private String getBaseDir(ServletContext app, HttpServletRequest request) throws FileAccessException{
     // A new FileAccessUtil is made on each call, and its base directory is returned unchanged; its
     // exceptions pass through to the caller.
